The export cancel screen only closes itself if the export finishes while that screen is in the foreground. If the user presses Home, locks the device or opens something on top of it and the export ends in the meantime, the "EXPORT_DONE" broadcast goes unheard. On return they find a screen offering to cancel an export that is already over, and nothing closes it. The screen should close whenever the export finishes during its lifetime, whether it is resumed, paused or stopped. Closing while in the foreground must keep working as it does today.

The screen depends on a single signal to go away: the "EXPORT_DONE" broadcast, whose receiver calls finish(). That receiver is registered in onResume and unregistered in onPause, so the activity listens only while it is resumed. The header comment says so outright: the broadcast is only heard while the activity is in the foreground. For a screen that only makes sense while an export is running, that window is too narrow, because an export is exactly the sort of work a user walks away from.

Take the sequence open, press Home, export finishes, come back. Under the present lines onPause has already called unregisterReceiver(mReceiver) when the broadcast goes out, so onReceive never runs and isFinishing() is still false. On return onResume creates a new Receiver and registers it, but that only hears later broadcasts, and the one that mattered is gone. The CancelExportFragment is still up for an export that has ended, and it stays until the user dismisses it or some later export happens to finish. The same sequence with the receiver still registered in the stopped state runs onReceive, calls finish(), and leaves nothing stale to come back to.

So the registration has to follow the activity's lifetime rather than its foreground time: register in onCreate, unregister in onDestroy. Calling finish() on a paused or stopped activity is legal, so the receiver can act immediately and there is no need to remember the event and replay it in onResume. A remembered flag would also need the receiver to be listening during the pause in the first place, so it would add state without removing the need for this move. Using onStart and onStop instead would cover a dialog or a translucent window on top, but not the Home key, which is the most ordinary way to leave.

Another route would be to ask, on resume, whether an export is still running. That would be sturdier in principle, but it needs a source of truth about export state, and nothing in this code offers one; it only knows the broadcast. I prefer to keep the existing contract, same action string and same reaction, and fix when we listen.

The pairing needs care, because an unbalanced unregisterReceiver throws. If an activity is finished during onCreate, Android skips onResume and onPause and goes straight to onDestroy. Under the new arrangement registration is the last step of onCreate and onDestroy follows every onCreate that returns, so the two still match in that case. This matters because the superclass onCreate probably can finish the activity early: the program has a subclass called WithoutHighlightPackage, whose name suggests such a path, though that has to be checked. Registering last also means a failure earlier in onCreate leaves no receiver behind.

The longer window brings one new situation. After finish() the activity is paused soon, but onDestroy can come noticeably later, and the receiver is now alive in between. If the user closes the screen and the export ends a moment afterwards, onReceive runs on an activity that is already on its way out. I return early when isFinishing() is true, so there is no second finish request and no misleading log line claiming that the broadcast killed the screen. In the ordinary resumed case isFinishing() is false, so the log message and finish() run exactly as they do now.

One gap remains, and I would rather state it in the header comment than hide it. If the system destroys the activity in the background and recreates it later, nothing listens in between, and a broadcast sent then is still missed. The present lines miss it too, so this is no regression. A configuration change also destroys and recreates the activity, but there the new instance registers again in its own onCreate almost at once.

With the registration moved, the onResume and onPause overrides have nothing left to do, so they go and the superclass versions run directly. I make onDestroy public to match the other lifecycle methods here, which also keeps it compatible with whatever visibility the superclass gives it. The comment about a new receiver on each resume becomes false and has to be replaced along with the header.

Tests should pin down the sequence that fails today: set the activity up, pause and stop it, send "EXPORT_DONE", and expect isFinishing() to be true. The resumed case deserves the same assertion. A third test should take the activity through pause, stop and destroy and confirm that no receiver for the action remains registered. An existing test already builds the activity with Robolectric through setup(), which runs onCreate, so the receiver is in place by the time that call returns.

@@ -1,7 +1,8 @@
 /*
  * Transparent activity that shows a CancelExportFragment and closes itself when an "EXPORT_DONE"
- * broadcast arrives. The receiver is registered in onResume and unregistered in onPause, so the
- * broadcast is only heard while the activity is in the foreground.
+ * broadcast arrives. The receiver is registered in onCreate and unregistered in onDestroy, so the
+ * broadcast is also heard while the activity is paused or stopped. It is not heard between the
+ * system destroying the activity in the background and recreating it.
  */
 package com.htc.videohighlights;
 
@@ -21,6 +22,7 @@
 public class ExportNotificationActivity extends VideoHighlightBaseActivity {
     private final String LOG_TAG = ExportNotificationActivity.class.getSimpleName();
     private CancelExportFragment mCacnelExportFragment;
+    // Set while registered, which is from the end of onCreate until onDestroy.
     private Receiver mReceiver = null;
 
     @Override
@@ -35,23 +37,29 @@
         getWindow().getDecorView().setBackgroundResource(R.color.vh_transparent);
 
         initFragment(); 
+        // Last, so that nothing stays registered if an earlier step fails.
+        registerExportDoneReceiver();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // A new receiver is made on each resume and matched by the unregister in onPause; the
-        // field always holds the one currently registered.
+    public void onDestroy() {
+        super.onDestroy();
+        // onDestroy follows every onCreate that returned, even if the activity was finished
+        // before it was ever resumed, so this always matches the registration.
+        unregisterReceiver(mReceiver);
+        mReceiver = null;
+    }
+
+    /**
+     * Starts listening for the end of the export. The user may leave this screen while the export
+     * is still running, so the receiver is not tied to onResume and onPause: an export that ends
+     * in the meantime must still close the activity, or the user would come back to a screen
+     * offering to cancel an export that is already over.
+     */
+    private void registerExportDoneReceiver() {
         IntentFilter filter = new IntentFilter("EXPORT_DONE");
         mReceiver = new Receiver();
         registerReceiver(mReceiver, filter);
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        unregisterReceiver(mReceiver);
     }
 
     private void initFragment(){
@@ -72,7 +80,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receiver lives until onDestroy, which can come well after finish(), so the
+            // activity may already be closing for another reason.
+            if (isFinishing()) {
+                return;
+            }
             Log.d(LOG_TAG,"ExportZero kill ExportNotificationActivity");
+            // finish() is allowed in the paused and stopped states too, so there is no need to
+            // wait for the next resume.
             // Any "EXPORT_DONE" broadcast closes the activity, whatever the intent carries.
             finish();
         }
